The comic page container lets a host stop the list from scrolling, but offers no matching way to switch off pinch zoom. Hosts should be able to disable zooming while scrolling stays under its own control. Zoom stays on by default, and a pinch already accepted finishes normally.

ComicPageContainer exposes scrollable as a public property, so a host can freeze the list. Pinch zoom has no counterpart. In the ScaleListener, onScaleBegin accepts a pinch as soon as a gesture listener is set and the focus point lies on a ComicImageHolder, and nothing the host can set takes part in that decision. BaseComicReaderLayout registers a ComicGestureListener on the container, so for that host every pinch over a comic image is accepted.

I want a second boolean, pinchZoomEnabled, declared next to scrollable and defaulting to true. The natural place to read it is the top of onScaleBegin, because returning false there is already how the method tells the detector to ignore a gesture. Having the host swallow the listener's callbacks instead would be worse: the detector would still accept the pinch and treat it as a scale in progress, although nothing zooms. Tying zoom to scrollable would also be wrong, since a host may want to block one and keep the other.

Take a pinch focused on a ComicImageHolder with a listener set. Today onScaleBegin returns true whatever the host wants. With pinchZoomEnabled at true it still returns true, and with false it returns false before findChildViewUnder is even called. A pinch with no child under the focus point is refused under either value, as it is now.

The flag is read only when a pinch begins, so setting it to false during an accepted pinch does not cut that pinch short, and the listener should still get its usual end callback. The detector probably asks again on later moves of a refused pinch, so turning the flag back on may let the same gesture start zooming, which seems acceptable. The comment on onScaleBegin lists the conditions for acceptance and has to gain this one. Tests should pin down the default, the refusal when the flag is false, and that scrollable keeps its own value when the flag changes.

@@ -42,6 +42,15 @@
      * 是否可以滚动
      * */
     var scrollable: Boolean = true
+
+    /**
+     * Whether a pinch over a comic image may start a zoom. It is independent of scrollable.
+     *
+     * The value is read when a pinch begins. Setting it to false therefore refuses new pinches,
+     * while one that was already accepted runs on until the fingers are lifted, so the listener
+     * still gets its matching onScaleEnd.
+     */
+    var pinchZoomEnabled: Boolean = true
 
     /**
      * Layout manager with a default vertical orientation whose scrolling is gated by scrollable.
@@ -182,10 +191,14 @@
         }
 
         /**
-         * Returning false makes the detector ignore the gesture unless a listener is set and the
-         * focus point lies on a ComicImageHolder. On success the hand-off state is reset.
+         * Returning false makes the detector ignore the gesture unless pinchZoomEnabled is true, a
+         * listener is set and the focus point lies on a ComicImageHolder. On success the hand-off
+         * state is reset.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!pinchZoomEnabled) {
+                return false
+            }
             val focusView = findChildViewUnder(detector.focusX, detector.focusY)
             if (focusView != null && mComicGestureListener != null) {
                 val holder = getChildViewHolder(focusView)
